The records screen's top bar builds the same centred app bar three separate times, once per visible branch, although the branches really differ only in their slots and container color. The camera page also sets its title's white color twice, and it goes through small helpers that take view model and state arguments they never use. This makes the branches hard to compare and easy to let drift apart. Please make the bar's common setup live in one place and drop the indirection that does nothing. Every branch must look and behave exactly as it does today.

The `invoke` function picks one of several top bars, and every branch that draws one calls `CenterAlignedTopAppBar` itself. Each of those three calls fills a title, a navigation icon and actions, and then wraps a container color in `TopAppBarDefaults.centerAlignedTopAppBarColors`. The scaffolding is identical, and only the values inside it change. A reader who wants to know how the form bar differs from the camera bar has to compare two long argument lists to find a handful of real differences.

The repetition also has a cost when something changes. If the bar should ever take another shared setting, it has to be written three times, and a missed branch would show up only as a slightly different bar in one mode. The `@OptIn(ExperimentalMaterial3Api::class)` annotation on `invoke` has a related problem: it covers the whole selection logic, although only the material calls need it.

The camera branch carries some extra weight. `capturePageTitle` takes a `state` parameter and ignores it, because its whole body is `stringResource(R.string.shutter)`. `capturePageActions` takes both `vm` and `state` and returns an empty lambda. The call sites therefore suggest that the title and the actions depend on the records state, which they do not.

The fallback branch has an indirection of its own. `detailTitle` already yields a composable lambda, yet the branch opens another lambda and passes that result to a second overload of `CenteredTitleTopBarTitle`. That overload does nothing except call `title()`. The `title` slot of the bar accepts a composable lambda directly, so the wrapper adds a layer and a second meaning for the name without drawing anything.

I want one private composable, `CenteredTopBar`, that owns the call to `CenterAlignedTopAppBar` and the construction of the colors. It takes the title, the navigation icon, the container color and the actions. The actions default to an empty lambda, which is exactly what the camera page needs. The opt-in annotation moves to this composable, next to the experimental calls it exists for.

I considered collapsing the branches further, so that `invoke` computes a title, an icon, actions and a color and then draws a single bar at the end. That would need either four parallel selections over the same flags or a small holder type for the slots. Both hide the priority order, which the comment at the top of `invoke` explains carefully. Keeping the `if` chain and sharing only the drawing leaves that order readable in one pass.

I also considered letting the shared composable accept a ready-made colors object. That would keep every option open, but each branch would still have to call `centerAlignedTopAppBarColors`, so a good part of the duplication would survive. The container color is the only color that the form and fallback branches set, so a plain `Color` parameter says more precisely what varies.

This leaves `titleContentColor = Color.White` in the camera branch, which is the one argument that the other two branches lack. It is redundant there, because the title passes `overlay = true`, and that flag makes the text itself white. A color set on the text wins over the content color that the bar provides, and the text is the only thing in that title slot. I therefore drop the argument and let the comment in the branch say where the white comes from, so the decision has one home.

Take the camera page as a first example, with `editingPhoto` and `editingForm` false and `capturePage` true. Under the present lines the title is the `R.string.shutter` text drawn as an overlay, the actions slot is empty and the container is `Color.Black`. Under the new lines the same string resource goes straight into the overlay title, the default actions are empty and `Color.Black` arrives through `containerColor`. The navigation icon still comes from `capturePageNavigation`.

As a second example, take the fallback branch with `savedDetail` false, `editingRecord` false and a session at `CaptureStep.REVIEW`. The present expression skips `surfaceContainerLow`, reaches the `when` and yields `completionBackground()`. The new expression has the same condition and the same `when`, only one level further out, so it yields the same color. With a null session, the step is null and both versions fall through to `MaterialTheme.colorScheme.background`.

The place where state is read deserves a check in Compose code. `state.value.session?.step` is still evaluated in `invoke` as an argument to the bar, so a change of step recomposes the selection as it does now. The string resource is still resolved inside the title lambda. Passing the result of `detailTitle` directly only removes a composable in between that had no state and no layout of its own.

All the helpers that disappear are private top-level functions, so nothing outside can depend on them. `YaJiRecordsApp.kt` constructs `YaJiRecordsAppBar`, and its constructor and its `invoke` signature stay as they are, so that caller needs no adjustment. No new import is needed either, because `RowScope`, `Color` and the material types that the shared composable mentions are already used by the present code.

Two comments have to follow the code. The header says that each branch hands the state holders to helper builders for the title, the navigation icon and the actions, which no longer describes the camera page, so it should speak only of the slots that need them. The remark that the camera page draws its own switch, album and shutter controls is still useful, because it explains why the bar has no actions. I move it into the camera branch, since the function it documents goes away.

A test worth having would render the bar for each mode and pin what a user sees. The camera mode should show the shutter title in white on black with no action buttons, and the form mode should show its title and its save action. The fallback should take `surfaceContainerLow` when `savedDetail` or `editingRecord` is true, and otherwise depend on the session step. One further case should set `editingForm` and `capturePage` together and expect the form bar, because the priority order is the behavior that a later cleanup could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Chooses and draws the records screen's top app bar, exposed as a composable lambda. The boolean
- * flags are checked in a fixed order, so an earlier true flag wins over any later ones. Each
- * branch passes the shared state holders to helper builders for the title, navigation icon and
- * actions. The mutable holders, such as tab, confirmLeave and showSettings, are only passed
- * through to those helpers and are never written here.
+ * flags are checked in a fixed order, so an earlier true flag wins over any later ones. Every
+ * branch that shows a bar draws it through CenteredTopBar, and passes the shared state holders to
+ * helper builders for the slots that need them. The mutable holders, such as tab, confirmLeave
+ * and showSettings, are only passed through to those helpers and are never written here.
  */
 package com.selbenor.android.ui
 
@@ -51,7 +51,6 @@
     private val angle: AngleViewModel
 ) : @Composable () -> Unit {
     @Composable
-    @OptIn(ExperimentalMaterial3Api::class)
     override fun invoke() {
         // The order sets the priority: editingPhoto hides the bar even when editingForm or
         // capturePage is also true, and editingForm likewise outranks capturePage.
@@ -60,29 +59,19 @@
         } else if (editingForm) {
             // When a form is being edited, the helpers get only vm and state, so neither tab nor
             // confirmLeave reaches this navigation.
-            CenterAlignedTopAppBar(
+            CenteredTopBar(
                 title = { CenteredTitleTopBarTitle("記録を編集") },
-                navigationIcon = editFormNavigation(
-                    vm = vm,
-                    state = state,
-                ),
-                actions = editFormActions(
-                    vm = vm,
-                    state = state,
-                ),
-                colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-                    containerColor = MaterialTheme.colorScheme.surfaceContainerLow,
-                ),
+                navigationIcon = editFormNavigation(vm = vm, state = state),
+                actions = editFormActions(vm = vm, state = state),
+                containerColor = MaterialTheme.colorScheme.surfaceContainerLow,
             )
         } else if (capturePage) {
-            // The capture page uses a black container with white title text and marks its title as
-            // an overlay.
-            CenterAlignedTopAppBar(
+            // The capture page uses a black container and marks its title as an overlay, which
+            // makes the title text white. The camera page draws its own switch, album and shutter
+            // controls, so the bar has no actions.
+            CenteredTopBar(
                 title = {
-                    CenteredTitleTopBarTitle(
-                        title = capturePageTitle(state = state),
-                        overlay = true,
-                    )
+                    CenteredTitleTopBarTitle(stringResource(R.string.shutter), overlay = true)
                 },
                 navigationIcon = capturePageNavigation(
                     state = state,
@@ -91,28 +80,17 @@
                     tab = tab,
                     confirmLeave = confirmLeave,
                 ),
-                actions = capturePageActions(
-                    vm = vm,
-                    state = state,
-                ),
-                colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-                    containerColor = Color.Black,
-                    titleContentColor = Color.White,
-                ),
+                containerColor = Color.Black,
             )
         } else {
             // This is the fallback for every remaining case, including when no flag is true.
-            CenterAlignedTopAppBar(
-                title = {
-                    CenteredTitleTopBarTitle(
-                        title = detailTitle(
-                            savedDetail = savedDetail,
-                            state = state,
-                            tab = tab,
-                            recordsTitleCollapsed = recordsTitleCollapsed,
-                        ),
-                    )
-                },
+            CenteredTopBar(
+                title = detailTitle(
+                    savedDetail = savedDetail,
+                    state = state,
+                    tab = tab,
+                    recordsTitleCollapsed = recordsTitleCollapsed,
+                ),
                 navigationIcon = detailNavigation(
                     savedDetail = savedDetail,
                     state = state,
@@ -131,20 +109,18 @@
                     state = state,
                     tab = tab,
                 ),
-                colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-                    containerColor = if (savedDetail || editingRecord) {
-                        // Saved details and record editing take the same container color as form
-                        // editing, ahead of any session step.
-                        MaterialTheme.colorScheme.surfaceContainerLow
-                    } else when (state.value.session?.step) {
-                        // Only the REVIEW step changes the color. A null session gives a null
-                        // step, which falls to background like every other step. For example, with
-                        // savedDetail false, editingRecord false and step REVIEW, the container
-                        // gets completionBackground().
-                        CaptureStep.REVIEW -> completionBackground()
-                        else -> MaterialTheme.colorScheme.background
-                    },
-                ),
+                containerColor = if (savedDetail || editingRecord) {
+                    // Saved details and record editing take the same container color as form
+                    // editing, ahead of any session step.
+                    MaterialTheme.colorScheme.surfaceContainerLow
+                } else when (state.value.session?.step) {
+                    // Only the REVIEW step changes the color. A null session gives a null step,
+                    // which falls to background like every other step. For example, with
+                    // savedDetail false, editingRecord false and step REVIEW, the container gets
+                    // completionBackground().
+                    CaptureStep.REVIEW -> completionBackground()
+                    else -> MaterialTheme.colorScheme.background
+                },
             )
         }
     }
@@ -163,10 +139,26 @@
     )
 }
 
-/** The same title slot for a title that draws itself, such as detailTitle's. */
+/**
+ * The centred bar behind every branch that shows one. Besides the slots only the container color
+ * varies; a title that needs its own text color sets it itself.
+ */
 @Composable
-private fun CenteredTitleTopBarTitle(title: @Composable () -> Unit) {
-    title()
+@OptIn(ExperimentalMaterial3Api::class)
+private fun CenteredTopBar(
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable () -> Unit,
+    containerColor: Color,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
+    CenterAlignedTopAppBar(
+        title = title,
+        navigationIcon = navigationIcon,
+        actions = actions,
+        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
+            containerColor = containerColor,
+        ),
+    )
 }
 
 /** Closing the edit form drops the edit, as back does at the edit review. */
@@ -178,9 +170,6 @@
 private fun editFormActions(vm: RecordsViewModel, state: State<RecordsState>): @Composable RowScope.() -> Unit = {
     TextButton(onClick = vm::saveRecordEdit, enabled = !state.value.busy) { Text(L("保存")) }
 }
-
-@Composable
-private fun capturePageTitle(state: State<RecordsState>): String = stringResource(R.string.shutter)
 
 /** Back on the camera page goes through navigateBack, so a draft with photos asks first. */
 private fun capturePageNavigation(
@@ -198,9 +187,6 @@
     }
 }
 
-/** The camera page draws its own switch, album and shutter controls, so the bar has no actions. */
-private fun capturePageActions(vm: RecordsViewModel, state: State<RecordsState>): @Composable RowScope.() -> Unit = {}
-
 // The tab, draft and detail slots are the TitleContent, NavigationContent and ActionsContent
 // classes. Their invoke is called directly here: the Compose compiler does not make such classes
 // callable as composable lambdas.
